The stand-in server that the test base class starts in place of the backend answers every request with a fixed status and body, but it keeps no record of what it answered. A test that swaps in a refusing server cannot tell whether the app actually called it, how often, or for which paths. Tests need to see those requests, in order, so they can check the app's behaviour on a failing server and not just its end state.

Today `replaceBackend` stops the real backend and starts a plain `HttpServer` on the same loopback port. Its one handler writes the given status and body and closes the exchange. Nothing else happens. A test that calls `replaceBackend(401, "")` and then runs a sync can only look at what the app did afterwards. If the app skipped the network entirely, for example because of some cached state, the test would still pass, and nothing in the base class lets it tell the two cases apart. Callers already pair `replaceBackend` with `syncPlaces` and with app start, so a record of the answered requests is the missing piece.

I want the handler to note each request as the method, a space and the request URI before it sends the response headers. The app only reads a reply after the entry exists, so a test that checks the record right after `syncPlaces()` returns, or after `waitFor` sees the app react, never misses the last request. The handler runs on the server's own dispatcher thread while the test reads from the JUnit thread, so the store must be safe to share. A `CopyOnWriteArrayList` fits: writes are rare and reads are simple. The accessor returns a fresh `ArrayList` copy, so a test holds a snapshot that later requests do not change under it.

I could return something richer from `replaceBackend`, but callers hold its result as an `HttpServer` and hand it to `restoreBackend`, so its return type has to stay. A separate static accessor leaves every current call compiling and behaving the same. The record lives in the base class next to `port`, since only one replacement runs at a time for the whole run.

The list is cleared when a new replacement starts, not when the backend is restored. A test can then call `restoreBackend(refusing)` in its cleanup and still assert on what the refusing server saw. Requests served by the real `ContentBackend` are never recorded, because only the replacement's handler adds entries. The query string comes along, since `getRequestURI()` includes it, so tests can tell apart calls that differ only in parameters.

As an example, with `replaceBackend(401, "")` followed by a sync that makes one call, the test today learns only that `syncPlaces()` returned false. With the record it also gets a one-element list holding "GET" and the requested URI. If the app never reached the network, it gets an empty list, and an assertion on its size catches that. A replacement started later begins from an empty list, so counts from an earlier test do not leak into the next one. The javadoc of `replaceBackend` also has to say that requests are kept.

@@ -21,6 +21,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -36,6 +39,8 @@
     protected static final File BACKEND_DATA = new File("stubs/backend");
     protected static ContentBackend backend;
     private static int port;
+    /** Requests the latest replacement has answered, oldest first. */
+    private static final List<String> answeredRequests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -55,13 +60,18 @@
         return new PlaceUpdateOperation(app()).sync();
     }
 
-    /** Stops the backend; until restoreBackend, a plain server answers every request with this status and body. */
+    /**
+     * Stops the backend; until restoreBackend, a plain server answers every request with this status and body.
+     * The requests it answers are kept, see replacementRequests().
+     */
     protected static HttpServer replaceBackend(final int status, final String body) throws IOException {
         backend.stop();
+        answeredRequests.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                answeredRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(status, bytes.length);
                 exchange.getResponseBody().write(bytes);
@@ -70,6 +80,14 @@
         });
         server.start();
         return server;
+    }
+
+    /**
+     * Returns the requests the latest replacement has answered, oldest first, each as the method, a space and the
+     * request URI with its query. They stay available after the backend is restored, until the next replacement.
+     */
+    protected static List<String> replacementRequests() {
+        return new ArrayList<>(answeredRequests);
     }
 
     /** Stops the replacement, if any, and starts the backend again on its port, serving from root. */
